The local date patterns are written out again in each method. "dd-MM-yyyy hh:mm:ss a" and "dd-MM-yyyy hh:mm a" each appear twice, and every UTC conversion repeats the same parse-then-format call. The forms that callers slice by position can therefore drift apart. Each form should be defined once, with identical output.

Every local text this class produces must begin with a ten-character date followed by a space. Callers take substring(0, 10) and parse it as dd-MM-yyyy, and the seconds form is read back from index 11 with "hh:mm:ss a". Today the pattern "dd-MM-yyyy hh:mm:ss a" is typed out in both getNewDate and convertNewUTCToLocal. "dd-MM-yyyy hh:mm a" is typed out in both convertUTCToLocal and parseDateToddMMyyyy. The comment on getNewDate says it is "in the form of convertNewUTCToLocal", but nothing holds the two together. A change to one literal would quietly break callers that compare or slice them side by side. The three UTC conversions also each repeat new SimpleDateFormat(pattern).format(parseUTC(utcDate)).

I want to name the two shared local patterns as private constants next to SERVER_UTC_FORMAT and SERVER_DATE_FORMAT, which the class already uses for the server formats. I also want one private helper that parses a UTC timestamp and formats it with a given local pattern. The slash pattern for the promo code boxes is used only once, so I pass it inline rather than give it a constant. I keep parseUTC as it is because the helper builds on it. I also considered folding parseDateToddMMyyyy into the helper, but it parses an order date in its own clock rather than as UTC, so it only shares the output constant.

Nothing visible changes. The output formatters still use the device's default locale and zone, and only the UTC parser is pinned to Locale.US and UTC. Locale.US is kept on the order-date parser too. Exceptions still propagate as ParseException from the same calls, and all public names and signatures stay. For example, "2024-05-17T20:00:05.000Z" on a device at UTC+05:30 gives "18-05-2024 01:30:05 AM" from convertNewUTCToLocal both now and afterwards. "2024-05-17T08:30:00.000Z" still gives "17-05-2024 02:00 PM" from convertUTCToLocal and "17/05/2024 02:00 PM" from convertUTCToLocalFormate.

A test should pin that getNewDate and convertNewUTCToLocal share a layout. Both should be 22 characters long with a space at index 10, and the first ten characters should parse as dd-MM-yyyy. The existing assertion on convertNewUTCToLocal should keep passing unchanged.

@@ -19,6 +19,8 @@
 
     private static final String SERVER_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOCAL_DATE_TIME_FORMAT = "dd-MM-yyyy hh:mm a";
+    private static final String LOCAL_DATE_TIME_SECONDS_FORMAT = "dd-MM-yyyy hh:mm:ss a";
 
     /**
      * Now, as "yyyy-MM-dd HH:mm:ss", for exception reports.
@@ -49,14 +51,14 @@
      * Now in the form of convertNewUTCToLocal.
      */
     public static String getNewDate() {
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
+        return new SimpleDateFormat(LOCAL_DATE_TIME_SECONDS_FORMAT).format(new Date());
     }
 
     /**
      * "2024-05-17T08:30:00.000Z" gives "17-05-2024 02:00 PM" on a device at UTC+05:30.
      */
     public static String convertUTCToLocal(String utcDate) throws ParseException {
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(parseUTC(utcDate));
+        return formatUTCAsLocal(utcDate, LOCAL_DATE_TIME_FORMAT);
     }
 
     /**
@@ -64,14 +66,14 @@
      * read back with "hh:mm:ss a" in the device locale.
      */
     public static String convertNewUTCToLocal(String utcDate) throws ParseException {
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(parseUTC(utcDate));
+        return formatUTCAsLocal(utcDate, LOCAL_DATE_TIME_SECONDS_FORMAT);
     }
 
     /**
      * The local date with slashes, "17/05/2024 02:00 PM", for the promo code date boxes.
      */
     public static String convertUTCToLocalFormate(String utcDate) throws ParseException {
-        return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(parseUTC(utcDate));
+        return formatUTCAsLocal(utcDate, "dd/MM/yyyy hh:mm a");
     }
 
     /**
@@ -79,7 +81,11 @@
      */
     public static String parseDateToddMMyyyy(String date) throws ParseException {
         Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(parsed);
+        return new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT).format(parsed);
+    }
+
+    private static String formatUTCAsLocal(String utcDate, String localPattern) throws ParseException {
+        return new SimpleDateFormat(localPattern).format(parseUTC(utcDate));
     }
 
     private static Date parseUTC(String utcDate) throws ParseException {
